The shared label for the search-again button has only one look: strong text with an underline, like a live link. A screen that turns the button off, for instance while a search is still running, has no matching content to show, so the label keeps inviting a press that does nothing. Please offer shared content for the switched-off state that is visibly faded and not underlined, with the same wording and text style. The existing label must look exactly as it does today.

The search-again label fixes its own appearance. It builds the text with `TextDecoration.Companion.getUnderline()` and then passes an explicit colour to `annotatedText`, namely `onBackground` put through `copyAlpha` with 0.87f. Because that colour is explicit, a dimmed content colour supplied by a surrounding disabled button would probably never reach the text. Nothing in these lines depends on whether the button can be pressed, so the only shared instance for this label, `searchAgainButton`, always looks active.

The class already has a way to offer different content: shared static instances told apart by `variant`. I add one more, `searchAgainButtonDisabled`, with variant 2. A mutable enabled flag on the object is the tempting shortcut, but these instances are static and shared, so one screen flipping the flag would change the label everywhere, and Compose would not know that anything had changed. Giving variant 2 its own switch branch would also work, but it would duplicate the string lookup, the group calls and the typography lookup for the sake of two differing values. I prefer one body that asks two small private helpers for the opacity and the decoration.

For the faded look I take 0.38f, the usual Material opacity for disabled content, and keep `onBackground` as the base so the label follows the theme as before. The underline goes too, since it is what makes the text read as a link, and fading alone would leave a pale link. `TextDecoration.Companion.getNone()` is the natural counterpart to the value used now, so `spanText` still receives a real decoration and not a null. The string resource and `getBodyMedium()` are shared by both looks.

Taking an opaque black `onBackground`, variant 1 gives an underlined label at 0.87 opacity, an alpha of about 222 out of 255, under both the present and the new lines. An object built with variant 2 presently has no look of its own: if it reaches this body it gets the same 0.87 and the underline. Afterwards it gets 0.38, about 97 out of 255, and no underline. The helpers compare only against 2, so every other value that arrives here keeps the current look.

Two things need checking. The switch has an explicit case for 0, and variant 2 should reach the label body through the default branch, as 1 presumably does; I have to confirm that. The constructor is public and stores whatever number it is given, so code elsewhere that already passes 2 would see its label change; that is unlikely when shared instances exist, but worth a search. Screens also have to choose the new instance themselves when they disable their button, and nothing changes for those that keep using `searchAgainButton`. The comment beside the span says that it sets an underline, which stops being the whole truth, so I reword it, and the note on the shared instances now says that the two search-again variants have a body in common.

A test should compose both instances and pin down that the text and style match, that `searchAgainButton` keeps the underline and 0.87, and that the disabled one has no decoration and 0.38. It is also worth switching from one instance to the other in a running composition and checking that the label is redrawn, since that is how a screen would use the pair.

@@ -5,16 +5,41 @@
 
 // Shared stateless composable lambdas; variant selects the body that invoke runs.
 public final class AnimatedSearchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    private static final int SEARCH_AGAIN_DISABLED = 2;
+    private static final float LABEL_ALPHA = 0.87f;
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
     /**
-     * Shared instances of arity 3. The variant picks the body.
+     * Shared instances of arity 3. The variant picks the body; the two search-again variants
+     * share one body and differ only in opacity and underline.
      */
     public static final AnimatedSearchLambda animatedVisibility = new AnimatedSearchLambda(3, 0);
     public static final AnimatedSearchLambda searchAgainButton = new AnimatedSearchLambda(3, 1);
+    // Content for a search-again button that cannot be pressed at the moment.
+    public static final AnimatedSearchLambda searchAgainButtonDisabled = new AnimatedSearchLambda(3, SEARCH_AGAIN_DISABLED);
     public final int variant;
 
     public AnimatedSearchLambda(int i, int i2) {
         super(i);
         this.variant = i2;
+    }
+
+    /**
+     * Opacity of the search-again label.
+     */
+    private float searchAgainAlpha() {
+        return this.variant == SEARCH_AGAIN_DISABLED ? DISABLED_LABEL_ALPHA : LABEL_ALPHA;
+    }
+
+    /**
+     * Decoration of the search-again label. An underline reads as a live link, so the disabled
+     * label goes without it.
+     */
+    private androidx.compose.ui.text.style.TextDecoration searchAgainDecoration() {
+        if (this.variant == SEARCH_AGAIN_DISABLED) {
+            return androidx.compose.ui.text.style.TextDecoration.Companion.getNone();
+        }
+        return androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline();
     }
 
     @Override
@@ -43,12 +68,12 @@
                     $composer.startReplaceGroup(1553253414);
                     String resStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.search_again, $composer, 0);
                     // Unlike the span in ActionButtonLambda, this one leaves the colour unspecified
-                    // and sets only the decoration (c1.j.c: underline).
-                    androidx.compose.ui.text.AnnotatedString buttonText = app.connect.ConnectComposeCalls.spanText(resStringResource, app.bridge.ComposeCalls.unspecifiedColor(), androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline());
+                    // and sets only the decoration: underline, or none for the disabled variant.
+                    androidx.compose.ui.text.AnnotatedString buttonText = app.connect.ConnectComposeCalls.spanText(resStringResource, app.bridge.ComposeCalls.unspecifiedColor(), searchAgainDecoration());
                     // Closes the group after the annotated text is finished. Keep it before the
                     // text call.
                     $composer.endReplaceGroup();
-                    long color = app.bridge.ComposeCalls.copyAlpha(0.87f, app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "onBackground"));
+                    long color = app.bridge.ComposeCalls.copyAlpha(searchAgainAlpha(), app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "onBackground"));
                     androidx.compose.material3.Typography colorScheme = (androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
                     app.connect.ConnectComposeCalls.annotatedText(buttonText, color, 3, colorScheme.getBodyMedium(), $composer, 0);
                 }
